Chat messages can only show their time as a full "dd.MM.yy HH:mm:ss" stamp, so every bubble in a conversation repeats today's date and seconds. Add a compact display value that shows just the hour and minute for today's messages and adds the date only for older ones. The existing full format stays as it is.

getMsgDate parses the server's msgDate string with Utils.parseDateString and always formats it as "dd.MM.yy HH:mm:ss". If parsing or formatting fails, it returns the raw string. The generated chat item binding reads getMsgDate, and getMsgDateFull returns the untouched string. There is no shorter form that a layout could bind to, so a chat full of today's messages shows the same date prefix and seconds on every line. That is noise in a chat list.

I could change the pattern inside getMsgDate, but the chat item binding depends on its current output, and other screens may depend on it too. So I add a separate getter next to it and leave getMsgDate and getMsgDateFull exactly as they are. The new getter follows the same structure: parse with Utils.parseDateString, format with SimpleDateFormat, and return String.valueOf(msgDate) from the same catch-all fallback. The output then matches what users already see when parsing fails. To decide whether the message is from today, I compare YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone. This is the same zone SimpleDateFormat formats in, so the date shown and the today decision cannot disagree. Comparing the day of year without the year would wrongly treat a message from the same date last year as today. Calendar needs a new java.util import.

Examples: for a message the server dates today at 14:03:27, getMsgDate gives the full stamp ending in "14:03:27", and the new getter gives "14:03". For a message dated 5 March 2024 at 09:15:40, the new getter gives "05.03.24 09:15", while getMsgDate still gives "05.03.24 09:15:40". If Utils.parseDateString returns null, Calendar.setTime throws, and the catch returns String.valueOf(msgDate), which is what getMsgDate does in the same case.

A test should check three cases: a timestamp from today, one from yesterday, and one from the same calendar date in the previous year. Around midnight it should build the expected values from the same clock the getter reads.

@@ -16,6 +16,7 @@
 import com.cs.forecast.data.structure.ImageObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageData extends BaseObservable {
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Compact form for chat lists: only "HH:mm" for messages from today, "dd.MM.yy HH:mm" otherwise.
+     * Falls back to the raw date string like getMsgDate does.
+     */
+    public String getMsgDateShort() {
+        try {
+            Date date = Utils.parseDateString(this.msgDate);
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            boolean sameDay = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "dd.MM.yy HH:mm");
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return String.valueOf(this.msgDate);
+        }
+    }
+
     public String getMsgDateFull() {
         return this.msgDate;
     }
